A taxpayer profile can be turned into a map keyed by field name, but there is no way back. Code that holds such a map, whether from an earlier toMap call or from a query result keyed by column name, has to call up to 32 setters by hand and cast each value to String. Those casts fail when a value arrives as a number or decimal. The profile should be able to fill itself from a map that uses the same keys toMap writes. Keys that are missing should leave their fields untouched, and non-string values should be stored as text.

Today the class can only go one way. toMap runs 32 super.put calls in declaration order, one per field, each under a key equal to the field name, and then returns super.toMap(). Nothing reads those keys back. Going the other way takes a long run of setter calls with a (String) cast on each value. Elsewhere in the program the profile is already built like that, from positional list entries cast one by one.

That approach has two weaknesses. It is long and easy to get out of step with the field list, and the cast throws as soon as a value is not already a String. An amount such as gsgbze, or a date such as zcrq, that comes out of a map as a number or a date object makes the (String) cast fail with a ClassCastException. The header comment says codes, dates, amounts and flags are all held as text, so turning values into text on the way in fits what the class already promises.

I want one public instance method, fillFromMap(Map), that reads every field from the key toMap uses for it and returns this, so a caller can write new VONsryh().fillFromMap(map). I choose an instance method that fills the object in place, not a static factory, because the object may already carry values the caller wants to keep. It also means the method works on any instance, including one built partly through setters. I give it a distinct name and not fromMap because Record is the superclass and I do not want to collide with anything it may define. That still has to be checked, but a name this specific is unlikely to clash.

The per-key rule sits in a small private static helper, mapValue(map, key, current). If the map has no such key, it returns current, so the field keeps its value. If the key is present with a null value, it returns null, so the field is cleared. For any other value it returns value.toString(). Using containsKey, not a get that treats null as missing, is what lets a caller clear a field on purpose while a partial map leaves everything else alone. Each of the 32 assignments then reads as field = mapValue(map, "field", field). That keeps the key and the field side by side on one line, the same way toMap pairs them in its puts.

The assignments write the fields directly instead of going through the setters. The setters are plain stores with no trimming or checking, so the result is the same. Writing the fields directly also keeps the method shaped like toMap, which uses the fields directly too. I keep the raw Map type because the file already uses a raw HashMap for toMap. Parameterising one side and not the other would look odd.

Here is an example. Take a fresh object and a map holding "nsrsbh" → "913100001234" and "gsgbze" → a BigDecimal of 1200.50. Today the caller writes setNsrsbh((String)map.get("nsrsbh")), which works, and setGsgbze((String)map.get("gsgbze")), which throws a ClassCastException. With the new method, nsrsbh becomes "913100001234" and gsgbze becomes "1200.50". The other 30 fields stay null because their keys are absent. A second example covers the round trip. Calling toMap on a filled profile and then fillFromMap on a new instance with that result gives the same 32 field values, password included. Any extra keys the map holds from Record are ignored, because only the 32 field names are looked up.

On edge cases, a null map makes containsKey throw a NullPointerException. I leave that alone, in line with the rest of the class, which checks nothing. Values that are already Strings pass through unchanged, because String.toString returns the same string. The method adds nothing to the inherited Record state. It only sets fields, and a later toMap copies them in as usual.

Several comments have to move with the code. The file header describes only toMap copying fields into the Record, so it should also say that fillFromMap reads them back. The inline comment at the top of toMap warns that a new field reaches the map only if a put is added. That warning now applies to fillFromMap as well, so it should say both. The javadoc on password says it is returned by getPassword and copied into the map by toMap. Since it is now also read back from a map, that comment should say so too. Otherwise it becomes an incomplete account of where the value flows. The only new import is java.util.Map, next to the existing HashMap import.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. toMap keeps its puts, its order and its return value. The existing call sites, the ones that build the profile through setters, read getNsrmc or getPassword, or set an id from getNsrsbh, compile and behave as before.

A test should cover four things. It should check the round trip, where toMap followed by fillFromMap on a new instance gives equal getters for all 32 fields. It should check that a missing key leaves a previously set field unchanged, and that a key mapped to null clears it. It should also check that a non-string value, such as a BigDecimal for gsgbze or an Integer for scdzyb, comes back as its toString text and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries one taxpayer's registration profile as 32 string fields, each with a plain getter and
  * setter that store and return the value unchanged. toMap copies every field into the inherited
- * Record under a key equal to the field name and then returns super.toMap(). Codes, dates, amounts
+ * Record under a key equal to the field name and then returns super.toMap(). fillFromMap reads the
+ * same keys back into the fields, storing non-string values as their text. Codes, dates, amounts
  * and flags are all held as text, so no parsing or validation happens in this class.
  */
 package cn.com.dalderix.rbac.core.record.vo;
@@ -9,6 +10,7 @@
 import cn.com.dalderix.rbac.core.record.Record;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields have no access modifier, so classes in the same package can read and write them without
@@ -39,8 +41,8 @@
 	String nsrxgbz;//纳税人相关表识
 	String flqyzh;//分立前原账号
 	/**
-	 * Stored as given, returned by getPassword and copied into the map by toMap like any other
-	 * field.
+	 * Stored as given, returned by getPassword, copied into the map by toMap and read back by
+	 * fillFromMap like any other field.
 	 */
 	String password;//密码
 	/**
@@ -475,7 +477,8 @@
 	 */
 	public HashMap toMap() {
 		// Puts run in declaration order and cover all 32 fields; a field added to the class
-		// reaches the map only if a put is added here too.
+		// reaches the map only if a put is added here too, and is read back from a map only if
+		// fillFromMap gains a line for it as well.
 		super.put("nsrsbh", nsrsbh);
 		super.put("nsrbm", nsrbm);
 		super.put("nsrmc", nsrmc);
@@ -516,6 +519,64 @@
 		return super.toMap();
 	}
 
+	/**
+	 * 把Map转换为VONsryh
+	 * Reads each field from the key of the same name that toMap writes. A missing key leaves
+	 * its field unchanged, a key mapped to null sets the field to null, and any other value is
+	 * stored as its toString().
+	 * @param map
+	 * @return this
+	 */
+	public VONsryh fillFromMap(Map map) {
+		nsrsbh = mapValue(map, "nsrsbh", nsrsbh);
+		nsrbm = mapValue(map, "nsrbm", nsrbm);
+		nsrmc = mapValue(map, "nsrmc", nsrmc);
+		fddbrmc = mapValue(map, "fddbrmc", fddbrmc);
+		scjydz = mapValue(map, "scjydz", scjydz);
+		scdzyb = mapValue(map, "scdzyb", scdzyb);
+		bsymc = mapValue(map, "bsymc", bsymc);
+		dhhm = mapValue(map, "dhhm", dhhm);
+		email = mapValue(map, "email", email);
+		hy_dm = mapValue(map, "hy_dm", hy_dm);
+		djzclx_dm = mapValue(map, "djzclx_dm", djzclx_dm);
+		nsrzt_dm = mapValue(map, "nsrzt_dm", nsrzt_dm);
+		swjg_dm = mapValue(map, "swjg_dm", swjg_dm);
+		nsr_swjg_dm = mapValue(map, "nsr_swjg_dm", nsr_swjg_dm);
+		kkyh_dm = mapValue(map, "kkyh_dm", kkyh_dm);
+		kkyh_zh = mapValue(map, "kkyh_zh", kkyh_zh);
+		kkyhzl_dm = mapValue(map, "kkyhzl_dm", kkyhzl_dm);
+
+		pq_dm = mapValue(map, "pq_dm", pq_dm);
+		sjhm = mapValue(map, "sjhm", sjhm);
+		hgdm = mapValue(map, "hgdm", hgdm);
+		nsrxgbz = mapValue(map, "nsrxgbz", nsrxgbz);
+		flqyzh = mapValue(map, "flqyzh", flqyzh);
+		password = mapValue(map, "password", password);
+		zcrq = mapValue(map, "zcrq", zcrq);
+		xgrq = mapValue(map, "xgrq", xgrq);
+
+		sb_company = mapValue(map, "sb_company", sb_company);
+		rz_company = mapValue(map, "rz_company", rz_company);
+		swdjzhm = mapValue(map, "swdjzhm", swdjzhm);
+		gsgbze = mapValue(map, "gsgbze", gsgbze);
+		jkbz = mapValue(map, "jkbz", jkbz);
+		zdnsrbz = mapValue(map, "zdnsrbz", zdnsrbz);
+		xydj = mapValue(map, "xydj", xydj);
+
+		return this;
+	}
+
+	/**
+	 * Returns current when the key is absent, null when it maps to null, otherwise the value's text.
+	 */
+	private static String mapValue(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
 
 	
 	/**
